Paging in collection sections feels sluggish and sometimes stops. More rows are requested only when the list is already at its very bottom and the scroll state changes, so users hit a wall and wait at the end of every page. A list that is too short to scroll never asks for more at all. Sections that support paging should start fetching a configurable number of rows before the end while the user scrolls down. They should fill a short list without a gesture, and they should not keep asking once a request brings back no new rows.

Today the only trigger for paging is the scroll listener that setDefaultScrollListener installs. Its onScrollStateChanged clears _restoreItemPosition and then, only if recyclerView.canScrollVertically(1) is false, calls _callback.loadMoreItems() once, guarded by _loadMoreItemsFinished and supportsDataPaging(). Nothing happens while the list is moving. The request goes out only after the user has scrolled all the way down and the scroll state changes, for example when the fling settles. The user always sees the last row, then a pause, then the new page.

A second gap follows from the same design. If the rows fit in the viewport, the list cannot scroll, so the scroll state never changes and onScrollStateChanged never runs. A section that starts with three short rows on a tall screen never calls loadMoreItems, even though paging is supported and the source probably has more.

There is also an existing guard, supportsDataPaging() && _itemPosition >= getItemCount(). _itemPosition is the adapter position of the last bound row, so in normal use it is below the count. The guard fires when the count is zero or has shrunk below a row that was already bound. I keep that guard as it is. It encodes a case someone cared about, and dropping it would change behaviour the task does not ask to change.

The fix is to base paging on what is visible rather than only on the scroll state. While the user scrolls down, I ask the layout manager for findLastVisibleItemPosition and compare it with getItemCount() - 1 - _loadMoreThreshold. When the last visible row reaches that position, I request more. For the short-list case, I post a check onto the RecyclerView whenever the count changes or the adapter is attached, so it runs after layout. If at that point the list cannot scroll down, I request more. All three paths go through one method, requestMoreItemsIfNeeded, so the guards on _loadMoreItemsFinished, supportsDataPaging() and the callback live in one place.

I considered putting the threshold check into onScrollStateChanged alone, since that is where the code already looks. It would not help, because the state changes only at the start and end of a gesture, so the request would still come late. I also considered reusing _itemPosition, which is set in onBindViewHolder, as a proxy for "near the end". But binding happens ahead of visibility because of prefetch and cached views, so it says little about what the user sees. findLastVisibleItemPosition is the honest measure. updateItemScrollPosition already casts the layout manager to LinearLayoutManager, so it is the manager these sections use. I still check with instanceof in the new code so an unexpected manager simply disables the early trigger instead of throwing.

Scrolling more often raises the risk of loops. If the source is exhausted, each scroll near the end or each posted check after setItemCount would fire another request that returns nothing. To avoid this, I remember the item count at the moment of each request in _itemCountAtLoadRequest. When setItemCount then runs with a count that is not larger, I set _noMoreItemsExpected. While that flag is set, the early triggers, meaning threshold scrolling and the posted check, stay quiet. The settled-at-bottom path still asks once more, exactly as it does today, so a user can always pull for more by reaching the end. The flag clears as soon as a later count is larger, whether or not a request was outstanding.

Take an example with 50 rows and the default threshold of 5. The user scrolls down and the viewport shows rows 40 to 44. Under the present lines nothing is requested, because the list can still scroll. Under the new lines, onScrolled sees dy greater than 0 and computes 44 >= 50 - 1 - 5, which is 44. The request goes out, _loadMoreItemsFinished becomes false and _itemCountAtLoadRequest becomes 50. Further scrolling does nothing until setItemCount runs. If setItemCount(75) arrives, the flag stays clear and paging continues. If setItemCount(50) arrives, _noMoreItemsExpected becomes true.

Now a short list: 3 rows that fill half the screen. Today loadMoreItems is never called. With the change, attaching or setting the count posts the check. After layout, canScrollVertically(1) is false and the count is not zero, so one request goes out. If the answer is setItemCount(3), the flag is set, and the next posted check returns early, so there is no loop. If the answer is setItemCount(8), the check runs again and may ask for more until the viewport is full or the source runs dry.

Several edge cases need care. An empty list trivially cannot scroll. I do not want attaching an empty section to trigger paging, since the first load probably comes from elsewhere, so a count of zero returns early. The constructor calls setItemCount before _callback and _recyclerView exist. Field initializers have run by then, and the scheduling method returns immediately while _recyclerView is null. It checks that before calling supportsDataPaging(), so a subclass override is not called during construction. A negative threshold makes no sense, so the setter clamps it to zero. A threshold of zero means "when the last row becomes visible", which is still earlier than today, when the last row had to be fully reached and the scroll had to settle.

onScrolled reports dy of 0 on the layout pass, and negative dy when scrolling up. Only dy > 0 triggers the threshold check, so scrolling up through old rows never starts a request. The settled-at-bottom check stays in onScrollStateChanged, and the clearing of _restoreItemPosition stays there too, so the swipe scroll-back logic in updateItemScrollPosition is untouched.

destroy now has to remove the posted runnable before it drops _recyclerView. Otherwise a pending check could run after teardown. The check itself also tolerates a null _recyclerView or _callback, because destroy nulls _callback first. I also reset _itemCountAtLoadRequest there so a reused adapter does not carry a stale request.

The paging subclass overrides setItemCount, onAttachedToRecyclerView and its own scroll listener. It probably does not call the base versions of the first two, since it calls updateItemScrollPosition and setDefaultScrollListener itself, so its behaviour should stay as it is. That still has to be checked, and it is why the new logic hangs off the base setItemCount, onAttachedToRecyclerView and listener, not off updateItemScrollPosition, which that subclass shares. The direct subclasses that inherit the base listener gain the new behaviour only if they return true from supportsDataPaging().

The header comment says the attached listener requests more items only when the list cannot scroll further down. That will be false, so I rewrite it to describe the threshold, the post-layout fill and the stop after an empty answer.

A test should pin down several things. With 50 rows and threshold 5, scrolling down until row 44 is visible calls loadMoreItems exactly once, and further scrolling does not call it again before setItemCount. Scrolling up never calls it. A three-row list on a tall view calls it once after layout, and setItemCount(3) in reply stops further automatic calls. After that, reaching the bottom and letting the scroll settle still calls it once. Attaching with zero rows, or with supportsDataPaging() returning false, never calls it. After destroy, a pending posted check does nothing.

@@ -3,7 +3,11 @@
  * cell data made by subclasses, and sends paging and swipe events to an ISectionCallback.
  * Subclasses supply createCellDataForPosition for binding and createCellData for updateRow, and
  * enable paging by overriding supportsDataPaging. Attaching to a RecyclerView installs a scroll
- * listener that requests more items when the list cannot scroll further down.
+ * listener that requests more items while scrolling down once the last visible row comes within
+ * the load-more threshold of the end, and again when a settled list cannot scroll further down.
+ * After attaching and after each count change a check runs once layout is done, so a list too
+ * short to scroll still asks for more. A request that brings no new rows stops these early
+ * requests until the count grows again; reaching the bottom still asks once more.
  * _loadMoreItemsFinished allows only one open request until setItemCount runs again. A swipe
  * records its row so that the next count change can scroll back to it.
  */
@@ -43,6 +47,34 @@
     protected int _itemPosition;
     // keep which row need scroll back to
     protected int _restoreItemPosition = -1;
+
+    /**
+     * Default number of rows before the end of the list at which more items are requested.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Number of rows before the end of the list at which more items are requested while the user
+     * scrolls down. Zero requests more items once the last row becomes visible.
+     */
+    protected int _loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Item count when the outstanding loadMoreItems request was made, or -1 if none is open.
+     */
+    protected int _itemCountAtLoadRequest = -1;
+    /**
+     * True when the last request brought no new rows; early requests stay off until the count
+     * grows again, but reaching the bottom of the list still asks once more.
+     */
+    protected boolean _noMoreItemsExpected = false;
+    /**
+     * Check posted to the RecyclerView so it runs after layout.
+     */
+    protected final Runnable mLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestMoreItemsIfNeeded(false);
+        }
+    };
 
     /* Constructor */
     public BaseCollectionSectionAdapter(int itemCount, ISectionCallback callback) {
@@ -75,6 +107,7 @@
         super.onAttachedToRecyclerView(view);
         this._recyclerView = view;
         setDefaultScrollListener();
+        scheduleLoadMoreCheck();
     }
 
     // MARK:- Member Functions
@@ -83,12 +116,32 @@
         return false;
     }
 
+    /**
+     * Sets how many rows before the end of the list more items are requested while scrolling
+     * down. Negative values are treated as zero.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this._loadMoreThreshold = Math.max(0, rows);
+    }
+
+    public int getLoadMoreThreshold() {
+        return _loadMoreThreshold;
+    }
+
     public void setItemCount(int itemCount) {
         this._loadMoreItemsFinished = true;
+        if (_itemCountAtLoadRequest >= 0) {
+            // A finished request that brought no new rows means the source is probably exhausted.
+            _noMoreItemsExpected = itemCount <= _itemCountAtLoadRequest;
+            _itemCountAtLoadRequest = -1;
+        } else if (itemCount > this._itemCount) {
+            _noMoreItemsExpected = false;
+        }
         // The old count is still in _itemCount during this call, which compares it with the new
         // count.
         updateItemScrollPosition(itemCount);
         this._itemCount = itemCount;
+        scheduleLoadMoreCheck();
     }
 
     protected void updateItemScrollPosition(int itemCount) {
@@ -124,21 +177,77 @@
 
                 // Any scroll state change clears the remembered swipe row.
                 _restoreItemPosition = -1;
-                // canScrollVertically(1) is false once the list is at its bottom.
+                // canScrollVertically(1) is false once the list is at its bottom. Reaching it
+                // always asks once more, even after a request that brought no new rows.
                 if (!recyclerView.canScrollVertically(1)) {
-
-                    if (supportsDataPaging() && _itemPosition >= getItemCount()) {
-                        return;
-                    }
-
-                    if(_loadMoreItemsFinished && supportsDataPaging()) {
-                        _loadMoreItemsFinished = false;
-                        _callback.loadMoreItems();
-                    }
+                    requestMoreItemsIfNeeded(true);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down brings the end of the list closer.
+                if (dy > 0) {
+                    requestMoreItemsIfNeeded(false);
                 }
             }
         };
         _recyclerView.addOnScrollListener(mOnScrollListener);
+    }
+
+    /**
+     * Posts a paging check that runs after the next layout, so a list too short to scroll still
+     * asks for more items.
+     */
+    protected void scheduleLoadMoreCheck() {
+        if (_recyclerView == null || !supportsDataPaging()) {
+            return;
+        }
+        _recyclerView.removeCallbacks(mLoadMoreCheck);
+        _recyclerView.post(mLoadMoreCheck);
+    }
+
+    /**
+     * Calls loadMoreItems if paging is supported, no request is open and the list is at its bottom
+     * or within the load-more threshold of its end. scrollSettled is true when the scroll state
+     * changed at the bottom, which asks even after a request that brought no new rows.
+     */
+    protected void requestMoreItemsIfNeeded(boolean scrollSettled) {
+        if (_recyclerView == null || _callback == null) {
+            return;
+        }
+        if (!_loadMoreItemsFinished || !supportsDataPaging() || getItemCount() == 0) {
+            return;
+        }
+        if (_itemPosition >= getItemCount()) {
+            return;
+        }
+        boolean atBottom = !_recyclerView.canScrollVertically(1);
+        if (_noMoreItemsExpected && !(scrollSettled && atBottom)) {
+            return;
+        }
+        if (!atBottom && !isWithinLoadMoreThreshold()) {
+            return;
+        }
+        _loadMoreItemsFinished = false;
+        _itemCountAtLoadRequest = getItemCount();
+        _callback.loadMoreItems();
+    }
+
+    /**
+     * True when the last visible row is within _loadMoreThreshold rows of the last row.
+     */
+    protected boolean isWithinLoadMoreThreshold() {
+        if (!(_recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) _recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= getItemCount() - 1 - _loadMoreThreshold;
     }
 
     public void onSwipeToLeft(int index) {
@@ -176,12 +285,14 @@
         }
     }
     /**
-     * Clears the callback, detaches the adapter, layout manager and scroll listeners from the
-     * RecyclerView, then drops the references.
+     * Clears the callback, cancels a pending paging check, detaches the adapter, layout manager
+     * and scroll listeners from the RecyclerView, then drops the references.
      */
     public void destroy(){
         _callback = null;
+        _itemCountAtLoadRequest = -1;
         if(_recyclerView != null) {
+            _recyclerView.removeCallbacks(mLoadMoreCheck);
             _recyclerView.setAdapter(null);
             _recyclerView.setLayoutManager(null);
             _recyclerView.clearOnScrollListeners();
